A ProcessObserver today receives process events for every uid on the device. A client that only cares about one app, or a handful of them, has to repeat the same uid check at the top of each callback it overrides. When callbacks are posted to a MessageLoop, every unrelated event also costs a queued task on that loop. The observer should let the caller limit delivery to a chosen set of uids, change or lift that limit at any time, and read the current limit back. Observers that never set a limit must behave exactly as they do now.

The observer side of this class is a thin bridge. Each incoming binder call on the private Stub, whether onForegroundActivitiesChanged, onProcessStateChanged or onProcessDied, reads mObserver inside a synchronized block and returns early if it is null. Otherwise it either calls the observer method directly, when mCallerLoop is null, or posts a task built with Earl.bind to the loop. There is no other gate. Once the stub is attached, every event the remote side sends reaches the subclass.

All three events carry a uid. A process observer is usually meant to watch particular apps, not the whole system, so the natural filter key is already in every call. With no filter in the bridge, each subclass repeats the same comparison in three places. When a loop is used, the events it will discard still go through the loop as tasks first. The default constructor takes MessageLoop.current(), so this is the common case.

I want a uid filter on ProcessObserver with three public methods. setUidFilter(int...) sets the uids to allow. clearUidFilter() lifts the limit. getUidFilter() returns a copy of the current set, or null when there is no limit. The Stub holds the set and checks it in the same synchronized read that fetches mObserver, so an event for an unwanted uid is dropped before any callback runs or any task is posted.

I am deliberately not touching the flag passed to registerProcessObserver. The default is 5, and the flag only reaches module.registerProcessObserver2 on version 17 and above. Its meaning is fixed by the remote side, and nothing in these lines says which bits select what. Encoding uids into it, or adding a new remote call, would change the protocol with the shell service. Filtering on the client keeps the protocol as it is and works against every service version, including the ones that take the older registerProcessObserver call. The cost is that events still cross the binder. I say so in the javadoc so nobody expects the filter to cut traffic.

I also considered a constructor that takes uids. ProcessObserver(MessageLoop) already exists, and callers may pass a literal null to get direct delivery. Overloads that mix a loop with varargs invite confusion about which one a call resolves to. A setter also has a second advantage: the filter can change while the observer stays registered, for example when the watched app is reinstalled under a new uid. So I use setters only.

On storage, setUidFilter copies the caller's array and sorts the copy, and the Stub keeps it in a new field, mUids. The array is never modified after it is stored, so a getter can copy it outside the lock. A lookup is then Arrays.binarySearch, which needs the sort. Duplicates in the input do no harm to binary search. This needs an import of java.util.Arrays next to the existing java.util.List.

The field is guarded by the stub's monitor, like mObserver. setUidFilter and getUidFilter on the Stub are synchronized, the same way destory and setupAgain are. I add a small helper, observerForUidLocked(uid), that each callback calls inside its existing synchronized (this) block. It returns null when mObserver is null or when mUids is set and does not contain the uid. Otherwise it returns mObserver. Since each callback already treats a null observer as "drop this event", that is the only line in each of the three callbacks that changes. Reading both fields under one lock means a thread that replaces the filter never races with a half-applied check.

For an empty argument list, setUidFilter() or setUidFilter(null), I clear the limit instead of installing an empty set. An empty set would silently mute the observer while it stays registered, which is almost never what a caller means. destroy() and setupAgain() already exist to mute and unmute. The javadoc states this rule.

Lifecycle interactions need to stay predictable. destroy() only nulls mObserver, and setupAgain() only restores it. Neither touches mUids, so the filter survives a failed register, which calls observer.destroy(), and the next register, which calls setupAgain() first. That is what a caller would expect: the filter belongs to the observer, not to one registration. unregisterProcessObserver is untouched, and getBinder still returns the same stub, so register and unregister still refer to one remote object.

Queued work is the other interaction. When mCallerLoop is set, the task captures the observer when the event arrives, and the existing comment already says such a task still runs after a destroy. The same holds for the filter: an event that passed the filter and was posted is delivered even if the filter changes before the loop runs it. I put this in the setUidFilter javadoc. I also extend the comments around the synchronized reads. One says the observer reference is read under the lock, and another says events arriving while detached are lost. Both should now mention the filter too, or they understate when events vanish.

Here are two examples. Suppose an observer calls setUidFilter(10057) and then onProcessDied arrives with pid 1234 and uid 10060. Today the stub finds mObserver non-null and calls onProcessDied(1234, 10060), or posts it. With the filter, binarySearch over {10057} for 10060 returns a negative index, observerForUidLocked returns null, and the method returns without posting. An onProcessStateChanged for pid 1300, uid 10057 and state 2 passes the check and is delivered exactly as before. If the caller then calls clearUidFilter(), or setUidFilter() with no uids, mUids goes back to null and events for uid 10060 are delivered again.

Existing callers see no difference. The test code creates an anonymous ProcessObserver, registers it with registerProcessObserver(processes) and never sets a filter. mUids stays null, observerForUidLocked returns mObserver unchanged, and each callback behaves as it does now. No signature, return value or log message of the module methods changes.

A test should pin down several things. A filtered observer gets callbacks only for listed uids, in both direct mode (new ProcessObserver(null)) and loop mode. Clearing the filter, or passing no uids, restores full delivery. The filter survives a destroy followed by setupAgain. getUidFilter returns a sorted copy, and mutating it or the array originally passed in does not change what is delivered. I also update the class comment at the top of the file to say that delivery can be limited to a set of uids.

@@ -6,7 +6,7 @@
  * too low a version, and otherwise forwards to the remote interface, turning a RemoteException
  * into a logged false or null. ProcessObserver wraps a binder Stub that hands remote process
  * events to the observer's overridable methods, either directly or as tasks posted to a
- * MessageLoop.
+ * MessageLoop, optionally limited to a set of uids chosen on the client side.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -25,6 +25,7 @@
 import ashy.earl.magicshell.module.IActivityManagerModule;
 import ashy.earl.magicshell.module.IProcessObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -332,6 +333,46 @@
             // Points the stub back at this observer so events are delivered again after an earlier
             // destroy.
             mStub.setupAgain(this);
+        }
+
+        /**
+         * Limits delivery to events whose uid is one of {@code uids}; events for any other uid are
+         * dropped on this side before they reach a callback or are posted to a loop. Passing
+         * {@code null} or no uids removes the limit, so every event is delivered again.
+         * <p>
+         * The filter belongs to the observer: it is kept across {@link #destroy()} and
+         * {@link #setupAgain()} and may be changed while the observer is registered. Events that
+         * already passed the filter and were posted to a loop are still delivered. Filtering
+         * happens on the client, so the remote side still sends every event.
+         */
+        public void setUidFilter(int... uids) {
+            if (uids == null || uids.length == 0) {
+                mStub.setUidFilter(null);
+                return;
+            }
+
+            // Copy so later changes to the caller's array do not affect delivery, and sort so the
+            // stub can look uids up with a binary search.
+            final int[] copy = Arrays.copyOf(uids, uids.length);
+            Arrays.sort(copy);
+            mStub.setUidFilter(copy);
+        }
+
+        /**
+         * Removes any uid limit set by {@link #setUidFilter(int...)}, so events for every uid are
+         * delivered again.
+         */
+        public void clearUidFilter() {
+            mStub.setUidFilter(null);
+        }
+
+        /**
+         * @return a sorted copy of the uids events are limited to, or {@code null} when events for
+         * every uid are delivered
+         */
+        public int[] getUidFilter() {
+            final int[] uids = mStub.getUidFilter();
+            return uids == null ? null : Arrays.copyOf(uids, uids.length);
         }
 
         /**
@@ -421,6 +462,11 @@
              * the only writers after construction.
              */
             private ProcessObserver mObserver;
+            /**
+             * Sorted uids that events are limited to, or null for no limit. Guarded by the stub's
+             * monitor like mObserver; a stored array is never modified, only replaced.
+             */
+            private int[] mUids;
 
             public Stub(ProcessObserver observer, MessageLoop caller) {
                 mObserver = observer;
@@ -433,6 +479,28 @@
 
             private synchronized void destory() {
                 mObserver = null;
+            }
+
+            private synchronized void setUidFilter(int[] uids) {
+                mUids = uids;
+            }
+
+            private synchronized int[] getUidFilter() {
+                return mUids;
+            }
+
+            /**
+             * Returns the observer an event for {@code uid} should go to, or null when the stub is
+             * detached or the uid is filtered out. Must be called with the stub's monitor held.
+             */
+            private ProcessObserver observerForUidLocked(int uid) {
+                if (mObserver == null) {
+                    return null;
+                }
+                if (mUids != null && Arrays.binarySearch(mUids, uid) < 0) {
+                    return null;
+                }
+                return mObserver;
             }
 
             @Override
@@ -441,10 +509,11 @@
                                                       final boolean foregroundActivities) throws
                     RemoteException {
                 final ProcessObserver observer;
-                // The reference is read under the lock but the callback runs outside it, so a slow
-                // or self-unregistering callback does not hold the monitor that destroy needs.
+                // The reference and the uid filter are read under the lock but the callback runs
+                // outside it, so a slow or self-unregistering callback does not hold the monitor
+                // that destroy needs.
                 synchronized (this) {
-                    observer = mObserver;
+                    observer = observerForUidLocked(uid);
                 }
                 if (observer == null) {
                     return;
@@ -472,9 +541,10 @@
                     RemoteException {
                 final ProcessObserver observer;
                 synchronized (this) {
-                    observer = mObserver;
-                }
-                // Dropped events are not buffered; anything that arrives while detached is lost.
+                    observer = observerForUidLocked(uid);
+                }
+                // Dropped events are not buffered; anything that arrives while detached or for a
+                // filtered-out uid is lost.
                 if (observer == null) {
                     return;
                 }
@@ -494,7 +564,7 @@
             public void onProcessDied(final int pid, final int uid) throws RemoteException {
                 final ProcessObserver observer;
                 synchronized (this) {
-                    observer = mObserver;
+                    observer = observerForUidLocked(uid);
                 }
                 if (observer == null) {
                     return;
